PopupController copies its anchor view, transition, focusable and gravity into the popup only when the popup is first built. If the popup already exists, perhaps because getPopup was called early, later changes to those fields are ignored until it is dismissed. showAt still positions it from the current gravity and anchor, so the offset and the popup can disagree. Calling showAt should always use the current values of these four, including when the popup is already on screen. Settings that have not changed should be left alone, and the popup type should still be chosen only at creation.

The controller builds its popup lazily and fills it in once. In getPopup the new object receives anchorView, transition, focusable and gravity through four setter calls, and nothing passes them on again. The header comment says so outright: later changes to the fields take effect only after dismiss clears the popup. That is documented, but it is an awkward contract, because the fields can still be written and such a write has no visible failure.

It becomes a real fault in showAt. When fromClosed is true, that method resolves this.gravity against the layout direction of this.anchorView, and if the result is RIGHT it subtracts the anchor's width from x. Those are the live fields. The popup being shown holds the values from its creation. So one call can mix two generations of settings: the arithmetic follows the new ones and the popup follows the old ones.

Take a left-to-right anchor 80 pixels wide. Something calls getPopup while gravity is START, then gravity becomes END, then showAt(100, 200, true, false) runs. END resolves to RIGHT, so x becomes 20. Today the popup was told START and never hears about END, so it gets an offset meant for right alignment while it still aligns to the start. With the new behaviour it receives END before the offset is worked out, and the same x of 20 now belongs to the side it uses.

The anchor shows the same thing. Suppose the popup is created against one view, gravity is END throughout, and anchorView is then replaced by another left-to-right view 120 pixels wide. showAt with x of 100 gives -20, computed from the new view's width, but the popup still holds the first view. Afterwards the popup is handed the second view first, so the -20 is measured against the view it actually hangs from.

The simplest cure would be to drop the existing popup whenever a setting differs and let getPopup build another. I don't want that. Creation also picks between DialogPopup and DropdownPopup, and a caller that took the object from getPopup would be left holding one the controller no longer shows. Keeping the instance and bringing its settings up to date is much less disruptive.

Setters on the controller would be another route, but they only help code that moves over to them. Direct writes to the fields would stay as ineffective as they are now, and those are the writes that exist to be fixed. Reading the fields at the moment of showing covers every writer without asking any of them to change.

Sending all four values on every show would be shorter, yet it has a cost. A caller may have used getPopup to adjust the popup directly, say with its own transition, and a blanket copy would overwrite that on the next show. I therefore remember what was last sent and pass on only what differs. If nothing has moved since creation, showAt makes none of these four calls, just as it makes none today on an existing popup. References are compared by identity, since a different view or holder is exactly what matters.

Gravity has one dependency. START and END mean nothing without a layout direction, and that comes from the anchor. A popup may well resolve gravity when it is set, although I would have to check each type to be certain. So when the anchor changes, gravity is sent again after it, even if its value is the same. The price is that a gravity set directly on the popup is replaced in that one case. I accept that, because showAt computes its offset from the controller's gravity anyway.

Creation needs care because the remembered values start at their defaults. If the first pass only compared, a null transition or a false focusable would look unchanged and the setter would be skipped, whereas today all four setters always run. The creation path therefore forces everything through, in the present order: anchor, transition, focusable by way of setForceShowIcon, then gravity. The first showAt after creation then finds nothing different and sends nothing twice.

Dismissal matters too. Remembering the anchor means holding a second reference to a view, and if anchorView is later pointed elsewhere that reference could keep the old view alive after the popup is gone. dismiss should clear the remembered anchor and transition along with the popup, before the listener is called, so that a listener which shows the popup again straight away doesn't have its fresh record wiped. The remembered boolean and int can stay, since the next creation sends everything regardless. DismissHandler calls dismiss with no arguments, and that keeps working.

I put the refresh in showAt and leave getPopup returning an existing popup untouched. Fetching the object shouldn't alter one that may be on screen, whereas showAt already sets the overlap flag and, when fromClosed is true, the offsets, whatever state the popup is in. The consequence is that calling showAt on a visible popup now passes on changed settings as well; how much of that appears at once is up to the popup type. Code that fetches the popup and shows it itself still has to set what it wants. The header comment needs rewriting, because only the choice of type remains fixed until dismissal.

Tests should use a PopupInterface that records its calls. Creation must produce all four setter calls even with a null transition and focusable false. A following showAt with no changes must produce none of them. Changing only gravity must give a single setGravity call, and changing only the anchor must give setAnchorView followed by setGravity. Setting the transition back to null must pass the null on. The END example is worth pinning as well, checking that the popup has END and a horizontal offset of 20 by the time it is shown.

@@ -1,8 +1,9 @@
 /*
  * Creates a popup lazily and shows it at an anchor view. It builds a DialogPopup when the shorter
  * side of the display's real size is at least the R.dimen.w dimension, and a DropdownPopup
- * otherwise. The choice of type and the settings copied into the popup are fixed when it is
- * created, so later changes to these fields take effect only after dismiss clears it.
+ * otherwise. The choice of type is fixed when the popup is created, so a different display size
+ * takes effect only after dismiss clears it. The anchor view, transition, focusable and gravity are
+ * copied into the popup when it is created, and showAt copies again those that have changed since.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 
 	public int gravity = Gravity.START;
 
+	// The values last passed to the current popup by applySettings. They are compared with the
+	// fields above to find the settings that have changed since, and mean nothing while there is no
+	// popup.
+	private View appliedAnchorView;
+	private TransitionHolder appliedTransition;
+	private boolean appliedFocusable;
+	private int appliedGravity;
+
 	public PopupController(int popupH, int popupW, AnchorHelper anchorHelper, Context context, View anchorView, boolean popWithAnchor) {
 		this.dismissHandler = new DismissHandler(this);
 		this.context = context;
@@ -59,15 +68,41 @@
 			// Dismissals from the popup itself are routed through dismissHandler instead of
 			// dismissListener.
 			created.setOnDismissListener(this.dismissHandler);
-			created.setAnchorView(this.anchorView);
-			created.setTransition(this.transition);
-			created.setForceShowIcon(this.focusable);
-			created.setGravity(this.gravity);
+			// A new popup has received nothing yet, so every setting is passed on.
+			this.applySettings(created, true);
 			this.popup = created;
 		}
 		return this.popup;
 	}
 
+
+	// Passes the anchor view, transition, focusable and gravity on to the target and remembers what
+	// was passed. Unless all is set, a setting that still has the value passed last time is skipped,
+	// so that anything set directly on the popup in the meantime is kept.
+	private void applySettings(PopupInterface target, boolean all) {
+		boolean anchorChanged = all || this.appliedAnchorView != this.anchorView;
+		if (anchorChanged) {
+			target.setAnchorView(this.anchorView);
+			this.appliedAnchorView = this.anchorView;
+		}
+
+		if (all || this.appliedTransition != this.transition) {
+			target.setTransition(this.transition);
+			this.appliedTransition = this.transition;
+		}
+
+		if (all || this.appliedFocusable != this.focusable) {
+			target.setForceShowIcon(this.focusable);
+			this.appliedFocusable = this.focusable;
+		}
+
+		// START and END depend on the layout direction of the anchor, so a new anchor needs the
+		// gravity again even when its value is the same. It has to follow the anchor view.
+		if (anchorChanged || this.appliedGravity != this.gravity) {
+			target.setGravity(this.gravity);
+			this.appliedGravity = this.gravity;
+		}
+	}
 
 	public final boolean isShowing() {
 		return this.popup != null && this.popup.isShowing();
@@ -77,6 +112,10 @@
 		// Clearing the field makes the next getPopup build a new popup, which also picks its type
 		// again from the display size.
 		this.popup = null;
+		// Without a popup these would only keep an old anchor view or transition alive. They are
+		// cleared before the listener runs, because it may show a new popup right away.
+		this.appliedAnchorView = null;
+		this.appliedTransition = null;
 
 		if (this.dismissListener != null) {
 			this.dismissListener.onDismiss();
@@ -85,12 +124,16 @@
 
 	public final void showAt(int x, int y, boolean fromClosed, boolean overlapAnchor) {
 		final PopupInterface popup = this.getPopup();
+		// The popup may have been created long before this call, so bring it up to date with the
+		// fields first. Right after creation there is nothing left to pass on.
+		this.applySettings(popup, false);
 		popup.setOverlapAnchor(overlapAnchor);
 
 		if (fromClosed) {
 			// Gravity is resolved against the anchor's layout direction, so START becomes RIGHT in
 			// right-to-left layouts; in that case the x offset is shifted left by the anchor's
-			// width.
+			// width. The popup has been given this same gravity and anchor above, so the shift
+			// belongs to the side it is aligned to.
 			int hgrav = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
 			if (hgrav == Gravity.RIGHT) {
 				x -= this.anchorView.getWidth();
